The alias dialog splits the member list at every comma, even commas inside a double-quoted member. A quoted program or address containing a comma, such as "|/usr/bin/filter -x a,b", is cut in two. The dialog then reports a quoting error for input that is perfectly valid. Commas inside double quotes should stay part of their member, while commas outside quotes still separate members. Because splitting now depends on where quotes start and end, a member list with an odd number of double quotes must be rejected with the existing expansion quoting message. Today such a list can slip through.

The member text area feeds several checks in isEmailSyntaxOK, among them the length limit, the character check, isCommaUsageOK and isValidDeliverySyntax. The last two both call parseOutAddresses to turn the list into members. That method trims the input, looks for the first comma with indexOf, cuts there, trims the piece, and repeats on the remainder. Whatever is left after the last comma becomes the final element. Its own comment already admits the weakness: quotes are not taken into account, so a comma inside a quoted member also splits.

That matters because isValidDeliverySyntax relies on quotes. A program member written as a quoted string starting with '"|' must end with '"'. An address with blanks or tabs must start and end with '"'. Take the list "|/usr/bin/filter -x a,b", joe. Today parseOutAddresses returns three pieces: "|/usr/bin/filter -x a, then b", then joe. The first piece starts with '"' and has '|' as its second character, so it enters the program branch. Its last character is 'a', not '"', so the dialog shows er_email_expans_quote_err and the alias cannot be saved. A quoted address that holds a comma is also cut, and is rejected with er_email_expans_bad_quoting when a piece keeps an inner blank or tab. The user gets no way around it, because the split happens before any of their quoting is looked at.

What I want is splitting that knows whether it is inside a double-quoted stretch. I will rewrite parseOutAddresses as a single pass over the trimmed string. It builds the current member in a StringBuffer and flips a flag on every '"'. A comma counts as a separator only when that flag is off. Each finished member is trimmed, as today. After the loop the remaining buffer is always added as the last element, so the old "if (nIndex == -1)" test, which was always true at that point, goes away. The quote characters themselves stay in the member. isValidDeliverySyntax looks at the first, second and last characters for '"', so stripping them would break every check downstream.

I considered handling backslash escapes as well, so that \" would not toggle the flag. The member character set does allow '\\'. But escape handling would also change how a comma right after a backslash outside quotes splits today. That is a separate behaviour change the task does not ask for. A plain quote toggle is enough to fix the reported shape of input and keeps everything outside quotes splitting exactly as before.

Quote-aware splitting has one new hazard. If the quotes do not pair up, the last quote opens a stretch that never closes, and every later comma is swallowed into one member. Today a list like joe" is a single member with no blanks, so the address branch of isValidDeliverySyntax accepts it. Under the new splitting, a list like a"b, c would silently become one member. So an odd number of double quotes must be caught before anything is split.

For that I will add a small private method that counts '"' characters in the member list and reports whether the count is even. It mirrors the double-quote part of doSyntaxEndsMatchUp. I do not want to call doSyntaxEndsMatchUp on the members. It also counts angle brackets and parentheses, and it raises its own alias-oriented dialogs, er_email_bracket_mismatch and friends. Member lists have never been held to bracket balance, and adding that would reject lists that pass today for reasons unrelated to this task.

The message for an unbalanced member list will be er_email_expans_quote_err. That key already exists and is already used for quote errors in the expansion, so no new resource string is needed. The alias keeps its own er_email_quote_mismatch through doSyntaxEndsMatchUp. The comment above that call says quote balance is checked only for the alias, not the member list. That stops being true, so I will reword it: bracket and parenthesis balance is still alias-only, and member quotes are checked separately.

The new check belongs in the member block of isEmailSyntaxOK, after the MAX_CHAR_MEM_LIST length test and before the comment "check comma usage". It has to come before isCommaUsageOK, because that is the first caller of parseOutAddresses. It runs on the trimmed strMembers. Trimming only removes whitespace, so the quote count is the same either way. Like every other check in this method, it shows its dialog and returns false, and the rest of the order stays as it is. A list that is too long still fails with er_email_members1 first. A list with bad characters still fails on er_email_members2 after the comma and quote checks.

isCommaUsageOK itself needs no code change, only a clarified comment. It still fails on any empty segment and on a leading or trailing comma. Its charAt(0) and charAt(length-1) tests look at the raw ends of the trimmed string. Once quotes are known to balance, a comma at either end can never sit inside quotes, so those tests stay correct. "a,,b" still splits into "a", "" and "b" and still fails. A comma inside quotes, as in "|prog a,b", is no longer a segment boundary. The comment should say so, and note that the caller checks quote balance first.

Walking the example through the new lines, "|/usr/bin/filter -x a,b", joe gives two members. The first is the whole quoted program, ending in '"'. In isValidDeliverySyntax it starts with '"' and has '|' second, so it takes the program branch. The first quote test does not fire because the last character is '"'. The '|'-first tests do not apply, and the two tests that need a non-quote first character are skipped. So it passes. joe has no blanks and passes the address branch. isCommaUsageOK sees two non-empty segments and no edge commas. The alias is saved. The stored expansion is still the raw text with newlines and carriage returns replaced by spaces, so the saved format does not change. The second example, joe", today splits into the single member joe" and is accepted. Under the new lines it has one double quote, so it is rejected with er_email_expans_quote_err before splitting. That is the caller-visible tightening the task calls out.

The edge cases of parseOutAddresses should keep their current results for input without quotes. "a, b ,c" still yields a, b and c. "a,,b" still yields a, empty string and b. The empty string still yields a one-element array holding "". The final element is always added, and each piece is trimmed as before. Its comment keeps these examples and replaces the admission about quotes with a description of the new rule. The class header comment also ends by saying the member checks rely on splitting at commas, so I will extend it to mention quotes and the up-front balance check.

isCreateEmailOK and isModifyEmailOK do not split anything; they store the text as a whole, so they are untouched. The threading, applyInProgress and applyLock handling is also unaffected, since the new check is just one more early false return inside isEmailSyntaxOK. The OK thread already clears the flag and calls waitOff after any false result.

For tests, parseOutAddresses is private, so they should go through the dialog: fill in an alias name and member text, press OK, and see whether the dialog disposes or an ErrorDialog appears. Four cases matter most. A quoted program containing a comma, followed by a plain address, must be accepted. A list with a single stray quote must produce the expansion quote error. "a,,b" and a trailing comma must still fail with er_email_bad_comma. A plain unquoted list like "a, b ,c" must still be accepted. These cover the new splitting rule, the new rejection, and confirm that the old comma behaviour is unchanged.

@@ -6,7 +6,8 @@
  * then isCreateEmailOK or isModifyEmailOK, and closes the dialog only when both succeed. The
  * applyInProgress flag, guarded by applyLock, makes further OK and Cancel presses do nothing while
  * that thread runs. The member-list checks all rely on parseOutAddresses to split the list at
- * commas.
+ * commas that lie outside double quotes; a member list with an odd number of double quotes is
+ * rejected before it is split.
  */
 package com.sun.admin.usermgr.client.email;
 
@@ -295,7 +296,9 @@
 
     /**
      * Fails when any comma-separated segment is empty; for example, "a,,b" splits into "a", "" and
-     * "b". The caller passes a trimmed, non-empty string, which charAt(0) below requires.
+     * "b". Commas inside double quotes do not separate members, so "\"|prog a,b\"" is a single
+     * segment. The caller passes a trimmed, non-empty string whose double quotes pair up, which
+     * charAt(0) below and the quote-aware split require.
      */
     private boolean isCommaUsageOK(String strMembers) {
         String  theCurDelivAddress,
@@ -317,6 +320,25 @@
           return(bRetVal);
 
     }	// isCommaUsageOK
+
+
+    /**
+     * Counts the double quotes in the member list; an odd count means a quoted member is never
+     * closed, which would leave parseOutAddresses unable to tell where that member ends.
+     */
+    private boolean isMemberQuotingBalanced(String strMembers) {
+        int     nDoubleQuote = 0,
+                nSize;
+
+        nSize = strMembers.length();
+        for (int i=0; i < nSize; i++) {
+            if (strMembers.charAt(i) == '"')
+                nDoubleQuote++;
+        }
+
+        return(nDoubleQuote%2 == 0);
+
+    }	// isMemberQuotingBalanced
 
 
     /**
@@ -417,8 +439,8 @@
 	  return(false);
         }
 
-        // Bracket, parenthesis and quote balance is checked only for the alias, not for the member
-        // list.
+        // Bracket and parenthesis balance is checked only for the alias, not for the member list;
+        // quote balance in the member list is checked separately below.
         if (!doSyntaxEndsMatchUp(strAlias))
           return(false);
 
@@ -432,6 +454,15 @@
                 new ErrorDialog(theApp.getFrame(),
                                 ResourceStrings.getString(bundle,
                                                           "er_email_members1"));
+                return(false);
+            }
+
+            // An unclosed quote would swallow every comma after it, so it is reported before the
+            // list is split into members.
+            if (!isMemberQuotingBalanced(strMembers)) {
+                new ErrorDialog(theApp.getFrame(),
+                                ResourceStrings.getString(bundle,
+                                                          "er_email_expans_quote_err"));
                 return(false);
             }
 
@@ -654,33 +685,39 @@
     }
 
      /**
-      * Trims the input, then keeps cutting at the first comma and trims each piece; whatever is
-      * left after the last comma is added as the final element. For example, "a, b ,c" gives
-      * ["a","b","c"], "a,,b" gives ["a","","b"], and "" gives [""], so the result always has at
-      * least one element. Quotes are not taken into account, so a comma inside a quoted member
-      * also splits.
+      * Trims the input, then cuts it at every comma that lies outside double quotes and trims each
+      * piece; whatever is left after the last such comma is added as the final element. For
+      * example, "a, b ,c" gives ["a","b","c"], "a,,b" gives ["a","","b"], and "" gives [""], so
+      * the result always has at least one element. The quotes stay part of the member, so
+      * "\"|prog a,b\", joe" gives ["\"|prog a,b\"","joe"]. Callers check beforehand that the
+      * double quotes pair up.
       */
      private String[] parseOutAddresses(String strEnteredList) {
-        String   theCurDelivAddress="",
-                 theRemainString="";
+        StringBuffer sbCurDelivAddress = new StringBuffer();
+        boolean  bInQuotes = false;
         int      i,
-                 nIndex = 0;
+                 nSize;
+        char     c;
         String   strTemp[];
         Vector   vcTemp = new Vector();
 
         strEnteredList = strEnteredList.trim();
-        nIndex = strEnteredList.indexOf(',');	// returns -1 if not found
-        while (nIndex != -1)
-        {
-          theCurDelivAddress = (strEnteredList.substring(0, nIndex)).trim();
-          vcTemp.addElement(theCurDelivAddress);
-          strEnteredList = strEnteredList.substring(nIndex+1).trim();
-          nIndex = strEnteredList.indexOf(',');
+        nSize = strEnteredList.length();
+        for (i=0; i < nSize; i++) {
+            c = strEnteredList.charAt(i);
+            if (c == '"') {
+                // entering or leaving a quoted stretch; the quote stays in the member
+                bInQuotes = !bInQuotes;
+                sbCurDelivAddress.append(c);
+            } else if (c == ',' && !bInQuotes) {
+                // a comma outside quotes ends the current member
+                vcTemp.addElement(sbCurDelivAddress.toString().trim());
+                sbCurDelivAddress.setLength(0);
+            } else
+                sbCurDelivAddress.append(c);
         }
         // the last one remains to be inputted into vector as well
-        if (nIndex == -1) {
-            vcTemp.addElement(strEnteredList);
-        }
+        vcTemp.addElement(sbCurDelivAddress.toString().trim());
 
         strTemp = new String[vcTemp.size()];
         vcTemp.copyInto(strTemp);
